parseRecordList is all or nothing: if the caller's parser rejects a single record with InvalidProtocolBufferException, the whole reply becomes parseError and the records that parse correctly are lost. A screen that lists many records then has nothing to show because of one bad entry.

Callers should be able to ask for the records that do parse, and to learn which ones were left out and why. A reply in which no record can be parsed must still be a parse error, not an empty list. Existing parseRecordList callers must see no difference.

parseRecordList takes a reply whose codeValue is 0 and whose serializeBytes are non-empty, parses those bytes as a StockStandard.MultiReply, and maps the caller's method over recordList. Both steps sit in one try block, and its catch for InvalidProtocolBufferException returns Result.parseError(). A failure to read the envelope and a failure to read one record inside it therefore end in the same place.

That is the cause of the problem. The envelope holds its records as separate ByteString values, so a damaged record says nothing about its neighbours. Even so, map stops at the first exception, the values already built are discarded, and the later records are never tried. The caller is also not told which record was at fault, because parseError() is called without any detail.

Take a reply with codeValue 0 and three records, where the second record is the two bytes 0x0A 0x05. Those bytes announce a field of five bytes and then end, so a protobuf parser rejects them as truncated. Under the present lines, method succeeds for index 0 and throws for index 1, and the result is parseError. The valid record at index 2 is never looked at.

I don't want to change what parseRecordList returns. Some callers probably depend on a list being complete, for instance when they add up amounts, and a list that silently becomes shorter would be worse for them than an error. Tolerating bad records has to be something a caller chooses, so I add a separate function, parseValidRecords, and leave the strict one with its current meaning.

An extra parameter on parseRecordList would be the obvious alternative, but it fits badly. Placed after method, it breaks calls that pass a trailing lambda; placed before method, it breaks calls that pass a function reference by position. Asking callers to catch the exception inside their own method is possible today, but each of them would have to return null, filter the nulls out, and work out for itself when nothing was left.

The new function takes an onInvalid callback ahead of method, so the parser can still be the trailing lambda. The callback receives the index of the record in the reply, its raw ByteString and the exception. I make it a required parameter on purpose: dropping data should be visible at the call site, and a caller that really does not care can pass an empty lambda. The index refers to the position in recordList, not in the shortened result, because only the former identifies the record that was sent.

With the three-record example, parseValidRecords calls onInvalid once with index 1 and returns a success holding the values from indices 0 and 2, in that order. Now take a reply with two records that are both rejected. onInvalid runs for 0 and then for 1, the parsed list stays empty although records is not, and the function throws an InvalidProtocolBufferException that the surrounding try turns into parseError. Without that check the caller would get an empty success and would probably tell the user that there is no data, when in fact all of it was unreadable. A parser that simply does not match the record type would be hidden in the same way.

Both functions need the same decision about the gateway code. NO_DATA_CODE has to give an empty success, any other code has to give requestError with codeValue and messageValue, and code 0 with empty bytes has to keep falling through to requestError(0, messageValue). I don't want a second copy of those branches that can drift, so the existing body becomes a shared helper, decodeRecords, which receives the step that turns the records into values. parseRecordList passes a plain map over method, which is exactly the expression it evaluates now.

The helper has to be reachable from public inline functions, and Kotlin does not let those call a private one. Marking it internal with @PublishedApi satisfies the compiler without offering it to other modules as an ordinary function. It stays inline too, because method is an inline parameter that is used inside the lambda handed to the helper. It also means that a non-local return from a caller's lambda keeps working.

The exception rules stay narrow. The per-record catch handles only InvalidProtocolBufferException, so an IllegalStateException from method leaves parseValidRecords just as it leaves parseRecordList. An envelope that cannot be parsed fails before any record is visited, so it gives parseError and onInvalid is never called. If onInvalid itself throws, the exception propagates, except that an InvalidProtocolBufferException from it would be caught by the helper and become parseError; I consider that acceptable.

The file also offers each reply parser in a form that takes the reply as its first argument, so the new function gets that twin as well. It needs its own JvmName, parseValidRecordsOf, because the extension and its twin would otherwise have the same JVM signature. The comment that counts three such functions has to say four. The opening comment and the one on NO_DATA_CODE need to mention the new behaviour too, since both describe how record lists are treated.

Tests should pin the mixed reply: the surviving values in order, and one onInvalid call carrying the right index and bytes. They should also cover a reply whose records are all rejected, a malformed envelope with no onInvalid call, code 201 giving an empty success, and code 0 with empty bytes giving requestError with code 0. Finally, a test that runs parseRecordList on the mixed reply and still expects parseError would guard the strict behaviour.

@@ -4,7 +4,9 @@
  * ByteString through the caller's parser, while parseReply hands the whole payload to the caller's
  * parser. A reply counts as data only when its code is 0 and its bytes are non-empty. An
  * InvalidProtocolBufferException becomes parseError, and other codes become requestError carrying
- * the gateway's code and message.
+ * the gateway's code and message. parseValidRecords is the tolerant form of parseRecordList: it
+ * leaves out the records that the caller's parser rejects, reports each of them to the caller, and
+ * yields parseError only when the MultiReply is unreadable or none of its records can be parsed.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.extension
 
@@ -19,17 +21,25 @@
 import stock.standard.StockStandard
 
 /**
- * Gateway code that parseRecordList turns into a successful empty list rather than an error;
- * parseReply has no such case and reports it through requestError.
+ * Gateway code that parseRecordList and parseValidRecords turn into a successful empty list rather
+ * than an error; parseReply has no such case and reports it through requestError.
  */
 const val NO_DATA_CODE = 201
 
 inline fun <T> GateWayReply.parseRecordList(method: (ByteString) -> T): Result<List<T>> =
+    decodeRecords { records -> records.map { method(it) } }
+
+/**
+ * Shared by the record list parsers: decides from the gateway code whether there are records, and
+ * hands the unpacked ones to decode. It is published only because public inline functions call it.
+ */
+@PublishedApi
+internal inline fun <T> GateWayReply.decodeRecords(decode: (List<ByteString>) -> List<T>): Result<List<T>> =
     if (codeValue == 0 && serializeBytes.isNotEmpty()) {
         try {
             // Only InvalidProtocolBufferException is caught, so any other exception thrown by
-            // method propagates out of the call.
-            Result.success(data = StockStandard.MultiReply.parseFrom(serializeBytes).recordList.map { method(it) })
+            // decode propagates out of the call.
+            Result.success(data = decode(StockStandard.MultiReply.parseFrom(serializeBytes).recordList))
         } catch (e: InvalidProtocolBufferException) {
             Result.parseError()
         }
@@ -40,6 +50,34 @@
             NO_DATA_CODE -> Result.success(data = emptyList())
             else -> Result.requestError(codeValue, messageValue)
         }
+    }
+
+/**
+ * Like parseRecordList, but a record that method rejects with InvalidProtocolBufferException is
+ * left out of the list instead of failing all of it. onInvalid is called for each such record, in
+ * reply order, with its position in the reply, its raw bytes and the exception.
+ *
+ * When the reply has records and method rejects every one of them the result is parseError, so an
+ * empty success always means that the gateway sent no records.
+ */
+inline fun <T> GateWayReply.parseValidRecords(
+    onInvalid: (index: Int, record: ByteString, cause: InvalidProtocolBufferException) -> Unit,
+    method: (ByteString) -> T,
+): Result<List<T>> =
+    decodeRecords { records ->
+        val parsed = ArrayList<T>(records.size)
+        for ((index, record) in records.withIndex()) {
+            try {
+                parsed.add(method(record))
+            } catch (e: InvalidProtocolBufferException) {
+                onInvalid(index, record, e)
+            }
+        }
+        if (parsed.isEmpty() && records.isNotEmpty()) {
+            // decodeRecords turns this into parseError.
+            throw InvalidProtocolBufferException("No record in the reply could be parsed")
+        }
+        parsed
     }
 
 inline fun <T> GateWayReply.parseReply(method: (ByteArray) -> T): Result<T> =
@@ -84,11 +122,18 @@
 inline fun <T> parseRecordList(reply: GateWayReply, method: (ByteString) -> T): Result<List<T>> =
     reply.parseRecordList(method)
 
+@JvmName("parseValidRecordsOf")
+inline fun <T> parseValidRecords(
+    reply: GateWayReply,
+    onInvalid: (index: Int, record: ByteString, cause: InvalidProtocolBufferException) -> Unit,
+    method: (ByteString) -> T,
+): Result<List<T>> = reply.parseValidRecords(onInvalid, method)
+
 @JvmName("parseReplyOf")
 inline fun <T> parseReply(reply: GateWayReply, method: (ByteArray) -> T): Result<T> = reply.parseReply(method)
 
 /**
- * Each of these three needs a JvmName because an extension function compiles to a static method
+ * Each of these four needs a JvmName because an extension function compiles to a static method
  * whose first parameter is the receiver, so it would have the same JVM signature as its
  * non-extension twin.
  */
